Tapping a card row always opens the card deletion screen, so a screen that shows the card list cannot react to a tap in any other way, for example to pick a card for a booking. Hosts should be able to supply their own tap handling. Screens that don't should keep the current behaviour.

Today every row built in `setCards` gets an anonymous `OnClickListener` whose only action is `DeleteCardActivity.start(getContext(), card)`. That navigation is fixed inside the view. The patient detail screen fills this layout through `idCardslayout.setCards(cardsBean.getData())`, and the deletion screen suits it. The same card list is a natural widget for any screen that needs a card chosen, though, and right now such a screen would have to copy the whole row-building loop just to change what a tap does.

I'll add a small callback interface on the view that receives the tapped `CardsBean.DataEntity`, with a public setter for it. The row's click handler calls the callback if one is set and otherwise falls back to `DeleteCardActivity.start`. I could instead pass a listener into `setCards`, but that would change or overload the method the patient detail screen already calls. A separate setter leaves that call untouched. Exposing the rows themselves would tie hosts to the inflated layout, which is worse.

The click handler reads the field when the tap happens, not when the row is built. So a host can register its handler before or after calling `setCards`, and passing null restores the default. Since `card` is already a final loop variable captured by the anonymous listener, the callback receives exactly the entity that row shows. No other part of `setCards` changes: the type "1" check, the labels, the masking and the visibility handling stay as they are. The header comment says tapping opens the deletion screen. That is now only the default, so the comment needs to say so.

Take a row for a card with type "1". Without a handler, tapping it starts `DeleteCardActivity` with that card, as it does today. With a handler registered, the same tap hands that entity to the handler and no activity is started. A test should cover both paths, and also a handler registered after `setCards` has already built the rows.

@@ -1,7 +1,7 @@
 /*
  * Lists visit cards, one inflated row per card with an icon, a card-kind label and a masked card
- * number. Tapping a row opens the deletion screen for that card, and the view hides itself when
- * there are no cards.
+ * number. Tapping a row opens the deletion screen for that card unless a host has registered its
+ * own tap handler, and the view hides itself when there are no cards.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -38,6 +38,22 @@
 
     public CardsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives taps on a card row in place of the default deletion screen.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardsBean.DataEntity card);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Sets who handles taps on a card row; null restores opening the deletion screen.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
 
@@ -77,7 +93,11 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteCardActivity.start(getContext(), card);
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(card);
+                    } else {
+                        DeleteCardActivity.start(getContext(), card);
+                    }
                 }
             });
 
